The idle-notification helper carries the same logic twice in three spots. Two day-length constants are each built from their own literal arithmetic. The two millisBetween overloads repeat the same absolute-difference expression. setRepeatingAlarm mixes a legacy Calendar with threetenbp and reads the clock twice: once to build the target and once to decide whether it has already passed. Near the target minute, those two reads can disagree. Please consolidate this so each value and calculation exists once and the alarm logic rests on a single clock reading. What callers get must not change.

There are three separate pieces of duplication. ONE_DAY_MILLIS is built from ONE_HOUR_MILLIS. ONE_DAY_IN_MILLIS repeats the whole product as an int expression, 24 * 60 * 60 * 1000, and its javadoc has to explain why that does not overflow. The two millisBetween overloads, one for LocalDateTime and one for LocalTime, each contain Math.abs(ChronoUnit.MILLIS.between(dateTime, dateTime2)). setRepeatingAlarm builds its target through Calendar.getInstance() and set calls, then calls LocalDateTime.now() again to check whether the target is already past. So it works with two clocks and two APIs for one decision.

The constants are the simplest part. Both equal 86,400,000, and callers rely on both names; a sibling uses ONE_DAY_MILLIS, and ONE_DAY_IN_MILLIS is public, so probably something uses it too. I keep both names and define ONE_DAY_IN_MILLIS as ONE_DAY_MILLIS. The value and type stay exactly the same, and the overflow note is no longer needed, so the javadoc changes to say the constant is an alias.

For millisBetween, ChronoUnit.between accepts any two Temporal values of the same kind, and both LocalDateTime and LocalTime are Temporals. I add one private helper that takes two Temporal arguments and returns the absolute millisecond difference, and both overloads delegate to it. I keep the public overloads rather than replacing them with one generic method. UserIdleNotification calls millisBetween(LocalTime.now(), getAlarmTime()), and the typed signatures stop anyone from mixing a LocalTime with a LocalDateTime, which would fail at runtime inside between when the LocalDateTime comes first. The comments on the overloads stay correct: order still does not matter, and LocalTime differences still do not wrap at midnight.

The alarm method is where the duplication can cause a real fault. Calendar.getInstance() captures one instant. Only the hour, minute and second are replaced, so the milliseconds come from that first read. The comparison then calls LocalDateTime.now() again. Suppose the Calendar read happens at 19:59:59.999 and the second read at 20:00:00.001, with a target of 20:00. The target becomes today's 20:00:00.999, but the check sees 20:00:00.001 as after 20:00 and adds the interval. The first trigger then moves a whole interval ahead, which is two days for the idle notification, even though today's slot was still about a second away. With one reading, both decisions use the same instant: 19:59:59.999 is not after 20:00, so the alarm is today's 20:00:00.999.

So I read LocalDateTime.now() once. I derive the first trigger with withHour, withMinute and withSecond(0), which keeps the nano field just as Calendar kept its milliseconds. I convert it to epoch millis through atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). toEpochMilli truncates nanos to milliseconds, so the value matches what Calendar.getTimeInMillis produced. The comparison uses now.toLocalTime() against LocalTime.of(hour, minute), exactly as before. I deliberately do not compare against the trigger's own local time. That time carries the sub-second part, so at 20:00:00.500 the new check would say "not after" where the old one said "after", and the alarm would be scheduled for the current moment. The Calendar import goes away, and ZoneId and Temporal come in.

I considered building the trigger as now.toLocalDate().atTime(hour, minute) instead. It reads more cleanly, but it zeroes the milliseconds, and that is a small behavioural change no one asked for. Inverting the overloads so the int version delegates to the LocalTime version would also work. However, the class comment describes the LocalTime overload as the one that drops seconds and delegates, and nothing gains from reversing that, so I leave both overloads as they are.

Worked example for an ordinary case. At 21:10:15.250 with hour 20, minute 0 and a two-day interval, the current code sets Calendar to today 20:00:00.250. LocalDateTime.now() is after 20:00, so it adds 172,800,000 ms, and the first trigger is 20:00:00.250 two days later. The new code produces the same trigger, the same shifted epoch value and the same log line. I keep the log expression unchanged, with ofEpochSecond, the seconds truncation and the current offset, so its text does not move.

Edge cases. An invalid hour such as 25 used to pass through the lenient Calendar and then throw DateTimeException from LocalTime.of. Now withHour throws the same DateTimeException a step earlier. In both versions the throw happens after manager.cancel, so an invalid call still clears the old schedule. For a daylight-saving gap, ZonedDateTime pushes a missing local time forward by the gap length, and lenient Calendar probably does the same. In an overlap, ZonedDateTime picks the earlier offset, which is probably what Calendar does as well. That still has to be confirmed on a device time zone with transitions. The null check on the AlarmManager, the cancel, the RTC type and the interval passed to setRepeating stay as they are.

The comment above the old Calendar lines described Calendar's millisecond carry-over. I rewrite it to describe the single reading and the preserved sub-second part. The shifted-first-trigger example comment, with 21:10, 20:00 and 48 hours, stays accurate.

Tests should pin down a few things with a fixed clock and zone. millisBetween should give equal results for both argument orders and 23h50m for 23:55 versus 00:05. setRepeatingAlarm should produce an epoch value equal to the old Calendar computation when the target is ahead, behind, or exactly equal to now at second zero, where it must not shift. A reading just before the target minute should no longer produce a shifted trigger. ONE_DAY_IN_MILLIS should equal ONE_DAY_MILLIS.

@@ -25,12 +25,12 @@
 
 import com.lanvodor.common.log.LogUtil;
 
-import java.util.Calendar;
-
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.temporal.ChronoUnit;
+import org.threeten.bp.temporal.Temporal;
 
 public class NotificationHelper {
 
@@ -38,20 +38,28 @@
   public static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
   public static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
   /**
-   * Both day constants equal 86,400,000; this one is computed in int arithmetic, which still fits.
+   * Same value as ONE_DAY_MILLIS (86,400,000), kept under this name for existing callers.
    */
-  public static final long ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
+  public static final long ONE_DAY_IN_MILLIS = ONE_DAY_MILLIS;
   public static final String CHANNEL_ID = "slot_notification_channel";
 
   public static long millisBetween(LocalDateTime dateTime, LocalDateTime dateTime2) {
     // Because the difference is absolute, argument order does not matter.
-    return Math.abs(ChronoUnit.MILLIS.between(dateTime, dateTime2));
+    return absMillisBetween(dateTime, dateTime2);
   }
 
   public static long millisBetween(LocalTime dateTime, LocalTime dateTime2) {
     // LocalTime differences stay within a single day and do not wrap around midnight: 23:55 and
     // 00:05 are 23h50m apart, not 10 minutes.
-    return Math.abs(ChronoUnit.MILLIS.between(dateTime, dateTime2));
+    return absMillisBetween(dateTime, dateTime2);
+  }
+
+  /**
+   * Absolute millisecond distance between two temporals of the same kind; shared by both
+   * millisBetween overloads.
+   */
+  private static long absMillisBetween(Temporal start, Temporal end) {
+    return Math.abs(ChronoUnit.MILLIS.between(start, end));
   }
 
   public static void showNotification(Context context, int notificationId,
@@ -108,16 +116,14 @@
       // Cancelling first drops any earlier schedule made with the same PendingIntent.
       manager.cancel(pendingIntent);
 
-      // The Calendar starts at the current instant, and only hour, minute and second are replaced,
-      // so milliseconds keep their current value.
-      Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.HOUR_OF_DAY, hour);
-      calendar.set(Calendar.MINUTE, minute);
-      calendar.set(Calendar.SECOND, 0);
+      // One clock reading serves both the first trigger and the "already past" check. Only hour,
+      // minute and second are replaced, so the sub-second part keeps its current value.
+      LocalDateTime now = LocalDateTime.now();
+      LocalDateTime firstTrigger = now.withHour(hour).withMinute(minute).withSecond(0);
 
-      long alarmTime = calendar.getTimeInMillis();
+      long alarmTime = firstTrigger.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
       // Shift the first trigger by one interval when the time is already past
-      if (LocalDateTime.now().toLocalTime().isAfter(LocalTime.of(hour, minute))) {
+      if (now.toLocalTime().isAfter(LocalTime.of(hour, minute))) {
         // At 21:10 with a 20:00 target and a two-day interval, the first trigger is today's 20:00
         // plus 48 hours.
         alarmTime += interval;
